The friend suggestions screen loads its list once and then has no way to load it again. After a successful load, neither a retry button nor pull-to-refresh can fetch fresh suggestions. Also, if the screen stops while a request is still running, the result never reaches the presenter, and on return it does not fetch again, so the loading indicator can stay up for good. The view should be able to ask for a reload, and learn whether one started. A fetch cut off by a stop should start again on the next start.

Today the presenter registers on the bus in onStart and, if isShowingContent is false, shows loading, runs GetFriendSuggestionsHome and sets the flag to true. onStop only unregisters. onSuggestionsReceived shows the list and hides loading. onError clears the flag, hides loading, and shows the error unless UnauthorizedUtil logged the user out. The only thing that ever clears isShowingContent is an error, and a fetch only ever starts from onStart. The onboarding screen probably builds one presenter and calls onStart and onStop as it comes and goes, so once a load succeeds that screen can never reload.

There is a second gap. The flag is set when a fetch starts, not when it ends. Suppose onStart runs, the request goes out, and onStop runs before the answer. The presenter is now unregistered, so the GetFriendSuggestionsHomeEvent, or a RestErrorEvent, probably goes nowhere. On the next onStart the flag is still true, so nothing is fetched. showLoading was called and hideLoading never will be. So the first sequence, start, stop before the result, start again, leaves a spinner and no request under the present lines. Under the new lines the second start fetches again and the view gets its list.

I want a public refresh() that the view can call from a retry or pull-to-refresh. It returns true when it actually started a fetch, so a pull-to-refresh indicator can stop at once if nothing began. To make this safe I need two more facts the presenter does not track yet. One is whether it is started, since a fetch started while unregistered would lose its result. The other is whether a fetch is in flight, so repeated taps do not run parallel requests. I add two plain boolean fields, isStarted and isLoading. onStart sets isStarted to true right after registering. onStop sets it to false right after unregistering.

The fetch body moves out of onStart into a private loadSuggestions(). Then onStart and refresh() share it and cannot drift apart. It keeps the same log line, showLoading, use case call and flag assignment, and also sets isLoading. I could instead have refresh() clear isShowingContent and call onStart, but onStart registers on the bus, and registering twice would probably throw. The shared helper is the cleaner split.

isLoading goes back to false in both onSuggestionsReceived and onError, because either ends the request. In onStop, if isLoading is still true, the answer can no longer reach this presenter. So I clear isLoading and isShowingContent there, and the next onStart fetches again. That is the fix for the stuck spinner, and it also keeps refresh() from being blocked forever by a request whose answer was lost. I leave hideLoading out of onStop. The view is going away, and the new fetch on restart calls showLoading anyway.

Second example: onStart, success event, then the user pulls to refresh. Today there is no call for that at all. With the change, isStarted is true and isLoading false, so refresh() shows loading, runs the use case, returns true, and the new event replaces the list through showSuggestions. If the user pulls again before that answer, isLoading is true and refresh() returns false without a second request. After onStop, refresh() also returns false. After an error, isLoading is false, so refresh() works as a retry, and onStart would fetch anyway since the error cleared isShowingContent.

One edge case remains. If a request's answer is posted after onStop but after a later onStart has registered again, the presenter could get both the old answer and the new one. The old one would set isLoading to false early, so a refresh might overlap the new fetch. The result is the list being shown twice, which the view already handles by replacing it, and loading hidden before the new answer arrives, so I accept it rather than tagging requests.

Behaviour for the existing caller stays the same in the normal path. The constructor is unchanged, and onStart still fetches exactly once when nothing was loaded. onError keeps its logout check and error display. The only change a caller notices besides the new method is the restart after an interrupted fetch, which the task asks for. Comments must follow. The header says it fetches once unless an error resets the flag. The Javadoc on isShowingContent says only an error ends the true state. Both become false, so I reword them to cover the interrupted stop and the refresh.

A test with a fake view and a posted event should pin these down. After start, stop and start with no event in between, showLoading is called twice and the use case runs twice. refresh() returns false while a fetch is in flight or after onStop, and true after a success event. After an error event, refresh() starts a fetch. After a plain start then success, a second onStart still does not fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads friend suggestions through the GetFriendSuggestionsHome use case and shows them in a
  * FriendSuggestionsView when the result event arrives on the bus. It only listens between onStart
- * and onStop. It fetches once unless an error has reset its flag. Errors first go through
+ * and onStop. It fetches once unless an error, or a stop while a fetch is still running, has
+ * reset its flag; the view can also ask for a new fetch with refresh(). Errors first go through
  * UnauthorizedUtil, which may log the user out, and the message is shown only if it did not.
  */
 package ch.cyviren.cyviren.mvp.presenter;
@@ -23,9 +24,18 @@
     private static final String TAG = FriendSuggestionsPresenter.class.getSimpleName();
     private final FriendSuggestionsView view;
     /**
-     * True from the first started fetch until an error; while true, onStart does not fetch.
+     * True from the first started fetch until an error or a stop with the fetch unfinished;
+     * while true, onStart does not fetch.
      */
     private Boolean isShowingContent = false;
+    /**
+     * True between onStart and onStop, the only time the result event can reach this presenter.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from a started fetch until its result or an error arrives.
+     */
+    private boolean isLoading = false;
     private Context mContext;
 
 
@@ -37,23 +47,50 @@
     @Override
     public void onStart() {
         BusProvider.getEventBus().register(this);
+        isStarted = true;
         if (!isShowingContent){
-            Log.d(TAG, "GetFriendSuggestions");
-            view.showLoading();
-            GetFriendSuggestionsHome getFriendSuggestions = new GetFriendSuggestionsHome(mContext);
-            getFriendSuggestions.execute();
-            isShowingContent = true;
+            loadSuggestions();
         }
+    }
+
+    /**
+     * Fetches the suggestions again even if they were already loaded, for example on a retry or
+     * pull-to-refresh. Does nothing while stopped or while a fetch is still running.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean refresh() {
+        if (!isStarted || isLoading) {
+            return false;
+        }
+        loadSuggestions();
+        return true;
+    }
+
+    private void loadSuggestions() {
+        Log.d(TAG, "GetFriendSuggestions");
+        view.showLoading();
+        GetFriendSuggestionsHome getFriendSuggestions = new GetFriendSuggestionsHome(mContext);
+        getFriendSuggestions.execute();
+        isShowingContent = true;
+        isLoading = true;
     }
 
     @Override
     public void onStop() {
         BusProvider.getEventBus().unregister(this);
+        isStarted = false;
+        if (isLoading) {
+            // The result can no longer arrive here, so the next onStart fetches again.
+            isLoading = false;
+            isShowingContent = false;
+        }
     }
 
     @Subscribe
     public void onSuggestionsReceived(GetFriendSuggestionsHomeEvent event) {
         Log.d(TAG, "onSuggestionsReceived");
+        isLoading = false;
         view.showSuggestions(event.getFriends());
         view.hideLoading();
     }
@@ -61,6 +98,7 @@
     @Subscribe
     public void onError(RestErrorEvent event) {
         isShowingContent = false;
+        isLoading = false;
         view.hideLoading();
 
         // The returned value tells whether a logout took place; if it did, no error message is
